The loan calculator can only describe loans that run to their full term. Borrowers often repay a lump sum early and want to see what that does to the rest of the plan, and today they cannot. Let a caller state a one-off early repayment after a given period, and choose between a shorter term and lower later instalments. The schedule should show the lump sum apart from the regular payment, and total paid should include it. Combined loans should put it towards the commercial part first. Calculations without an early repayment must keep their results.

The schedule in calculateLoan is fully determined before its first period. It computes one fixedPayment and one fixedPrincipal from the opening balance, then maps over 1..n, and the only thing that changes from month to month is remaining. Nothing can reduce the balance except the regular instalment, so a lump sum paid early cannot be expressed. A caller might approximate it by starting a second loan with the lower balance, but calculateLoan takes whole years, so a payment after period 3 leaves a nine-month remainder that it cannot describe.

Take 120,000 at 12% over one year with EQUAL_PRINCIPAL, which keeps the arithmetic visible. The monthly rate is 0.01 and the fixed principal is 10,000, so interest runs 1,200, 1,100, 1,000 and so on down to 100, for a total of 7,800. After period 3 the balance is 90,000 and period 4 costs 10,900. If the borrower pays 30,000 extra at that moment, interest from period 4 should be charged on 60,000, and the present code has no way to do that.

There are two usual outcomes, and the caller has to choose between them. Keeping the old fixed amounts makes the balance run out sooner. Recomputing them over the periods still left keeps the end date and lowers each instalment. I make this an enum next to RepaymentMethod and RateAlgorithm, since that is how the file already expresses choices, and carry it with the period and the amount in a small data class. One nullable value is better than three loose parameters, because a period without an amount makes no sense.

I pass that value as a trailing parameter with a null default instead of putting it in the loan input. The fragment and the detail activity call calculateLoan with four arguments and calculateCombined with two, so those calls still compile and take the path with no early repayment. MortgageInput is also Serializable and is handed to an intent, and I prefer not to change its shape for something that calculateLoan, which does not take it, needs as well.

Inside the walk, the early repayment happens after the regular instalment of its period. That period's interest is therefore still charged on the full balance, and the benefit starts in the next one. The amount is rounded to cents and clamped between zero and what is still owed, so an oversized sum simply clears the loan and a negative one does nothing. A period outside 1..n has nothing to attach to, so I ignore the request and do not move it to the nearest valid period, which would answer a question nobody asked.

For the shorter term I leave fixedPayment and fixedPrincipal alone. The existing branches already cap each part at remaining, so the final instalment shrinks to fit and the balance reaches zero. In the example, periods 4 to 9 repay 10,000 each with interest of 600 down to 100. Total interest becomes 5,400, the plan has 9 entries, and the total paid is 125,400 against 127,800 today.

For lower instalments I recompute both fixed figures from the reduced balance over n - period periods. That divisor is safe: a positive early repayment implies that the balance was above zero after the instalment, and period n always leaves zero. In the example the fixed principal becomes 6,666.67, period 4 costs 7,266.67, and the last period takes 6,666.64 of principal to absorb the cents. Total interest is 6,300 over the same 12 periods. I recompute only when something was really repaid, so an amount of zero does not shift cents in the later rows.

The map has to become a loop, because the plan may now end before n. The stopping rule needs care. A very small loan can already reach zero early: 0.10 over twelve months rounds its fixed principal up to 0.01 and is followed by zero rows. A blanket stop at zero would change that plan. I therefore stop only when a valid early repayment was requested and its period has been reached, which leaves the ordinary walk at exactly n entries.

The combined loan is where a careless version would go wrong. Its zip relies on both schedules having equal length, and says so. Once one part can finish early, zip would silently drop the other part's remaining months. Suppose both parts are 120,000 at zero interest over one year, and 100,000 is repaid after period 3 with the term shortened. The commercial part owes 90,000 at that point and ends there. The fund part takes the other 10,000 and runs to period 11. Pairing with zip would keep 3 rows and total 160,000, while the right answer is 11 rows and 240,000.

So I walk up to the longer of the two schedules and treat a part that has ended as an all-zero entry. The lump sum goes to the commercial part first because commercial loans probably carry the higher rate, which makes that the cheaper choice for the borrower. Whatever that part cannot absorb goes on to the fund part. I derive the leftover from what the commercial schedule actually recorded instead of repeating the clamp, so the two cannot drift apart. An empty part also ends at the chosen period, which keeps it from padding the combined plan with zero rows up to n.

Each row gets its own figure for the lump sum. Folding it into payment would turn one month into a huge instalment and, for a payment after period 1, would distort monthlyPayment, which is read from the first row. Folding it into principal would break the relation that payment is principal plus interest. The new property sits last with a default of zero, so constructing an entry with five values still works. remaining means the balance after both payments, and its comment has to say so.

The total paid must include the lump sum, otherwise the borrower appears to repay less than was borrowed. Adding zero in every row leaves today's totals as they are. Total interest needs no change, as it still sums the interest column.

Tests should pin both outcomes of the 12% example, including the number of rows, total interest, total paid and a final balance of exactly zero. They should cover an amount above the balance, a period of 0 or 13 on a twelve-month loan, and the uneven combined case with its 11 rows and 240,000. One more should compare a call without an early repayment against known figures for both methods. The screens offer no input for this yet. The detail activity also calculates a commercial breakdown of its own, so it will probably have to pass the same request there once it does.

@@ -3,7 +3,8 @@
  * calculateLoan walks the periods while carrying the remaining principal, rounds each figure to
  * cents, and lets the last period repay whatever is left. calculateCombined runs calculateLoan
  * twice, once for the commercial part and once for the fund part, and adds the two schedules
- * period by period. Two helpers turn a house price into a loan amount and a rate parameter into an
+ * period by period. Both accept a one-off prepayment that shortens the term or lowers the later
+ * instalments. Two helpers turn a house price into a loan amount and a rate parameter into an
  * annual rate.
  */
 package com.mirotro.taxcalc.tax
@@ -15,6 +16,19 @@
 
 /** 利率换算方式：按 LPR 打折（几折）/ 加减点（基点）。 */
 enum class RateAlgorithm { DISCOUNT, SPREAD }
+
+/** 提前还款后的处理方式：缩短期限（沿用原定额）/ 减少月供（期限不变）。 */
+enum class PrepaymentMode { SHORTEN_TERM, REDUCE_PAYMENT }
+
+/**
+ * 一次性提前还款：第 afterPeriod 期正常还款后，再额外归还 amount 元本金。
+ * amount 超过剩余本金时只还剩余部分；afterPeriod 不在还款期内则不生效。
+ */
+data class Prepayment(
+    val afterPeriod: Int,
+    val amount: Double,
+    val mode: PrepaymentMode,
+)
 
 /**
  * 房贷输入。annualRate、fundRate 为年利率百分数（如 3.5）；
@@ -29,16 +43,20 @@
     val firstPaymentMonth: Int = 1,
 ) : java.io.Serializable
 
-/** 还款计划中的一期（period 从 1 开始），remaining 为本期还款后的剩余本金。 */
+/**
+ * 还款计划中的一期（period 从 1 开始），remaining 为本期还款（含提前还款）后的剩余本金。
+ * prepayment 为本期额外归还的本金，不计入 payment 与 principal。
+ */
 data class ScheduleEntry(
     val period: Int,
     val payment: Double,
     val principal: Double,
     val interest: Double,
     val remaining: Double,
+    val prepayment: Double = 0.0,
 )
 
-/** monthlyPayment 为首月月供。 */
+/** monthlyPayment 为首月月供；totalPayment 含提前还款。 */
 data class MortgageResult(
     val loanAmount: Double,
     val monthlyPayment: Double,
@@ -74,17 +92,27 @@
         RateAlgorithm.SPREAD -> base + param / 100.0
     }.coerceAtLeast(0.0)
 
-    fun calculateLoan(amount: Double, annualRatePercent: Double, years: Int, method: RepaymentMethod): MortgageResult {
+    /** 单笔贷款的还款计划；prepayment 为空时按原期限还清。 */
+    fun calculateLoan(
+        amount: Double,
+        annualRatePercent: Double,
+        years: Int,
+        method: RepaymentMethod,
+        prepayment: Prepayment? = null,
+    ): MortgageResult {
         val principal = Money.round(amount.coerceAtLeast(0.0))
         // Zero or negative years still give one period, so the schedule is never empty and
         // result() can read its first entry.
         val n = (years * 12).coerceAtLeast(1)
         // Converts the annual percentage to a monthly fraction; for example, 4.2% becomes 0.0035.
         val r = annualRatePercent.coerceAtLeast(0.0) / 100.0 / 12.0
-        val fixedPayment = equalPayment(principal, r, n)
-        val fixedPrincipal = Money.round(principal / n)
+        // A prepayment outside the term has no period to attach to and is ignored.
+        val extra = prepayment?.takeIf { it.afterPeriod in 1..n }
+        var fixedPayment = equalPayment(principal, r, n)
+        var fixedPrincipal = Money.round(principal / n)
         var remaining = principal
-        val schedule = (1..n).map { period ->
+        val schedule = mutableListOf<ScheduleEntry>()
+        for (period in 1..n) {
             val interest = Money.round(remaining * r)
             val part = when {
                 // The last period takes all the remaining principal. This absorbs the drift from
@@ -95,27 +123,54 @@
                 else -> fixedPrincipal.coerceAtMost(remaining)
             }
             remaining = Money.round(remaining - part)
-            ScheduleEntry(period, Money.round(part + interest), part, interest, remaining)
+            var prepaid = 0.0
+            if (extra != null && period == extra.afterPeriod) {
+                // Capped at the balance still owed, so an oversized amount just clears the loan.
+                prepaid = Money.round(extra.amount).coerceIn(0.0, remaining)
+                remaining = Money.round(remaining - prepaid)
+                // A positive prepaid implies period < n, because period n leaves nothing to prepay.
+                if (prepaid > 0.0 && extra.mode == PrepaymentMode.REDUCE_PAYMENT) {
+                    fixedPayment = equalPayment(remaining, r, n - period)
+                    fixedPrincipal = Money.round(remaining / (n - period))
+                }
+            }
+            schedule += ScheduleEntry(period, Money.round(part + interest), part, interest, remaining, prepaid)
+            // Only a prepaid loan may end early; without a prepayment there are always n entries.
+            if (extra != null && period >= extra.afterPeriod && remaining == 0.0) break
         }
         return result(principal, schedule)
     }
 
-    /** 组合贷：商业部分按 annualRate、公积金部分按 fundRate 分别计算，逐期与合计相加。 */
-    fun calculateCombined(input: MortgageInput, method: RepaymentMethod): MortgageResult {
+    /**
+     * 组合贷：商业部分按 annualRate、公积金部分按 fundRate 分别计算，逐期与合计相加。
+     * prepayment 先冲抵商业贷款，超出其剩余本金的部分再冲抵公积金贷款。
+     */
+    fun calculateCombined(
+        input: MortgageInput,
+        method: RepaymentMethod,
+        prepayment: Prepayment? = null,
+    ): MortgageResult {
         // The fund part is clamped to the range 0 to loanAmount, so the commercial part passed
         // below is never negative.
         val fundPart = input.fundAmount.coerceIn(0.0, input.loanAmount.coerceAtLeast(0.0))
-        val commercial = calculateLoan(input.loanAmount - fundPart, input.annualRate, input.years, method)
-        val fund = calculateLoan(fundPart, input.fundRate, input.years, method)
-        // Both sub-loans use the same years, so their schedules have equal length and zip pairs
-        // every period.
-        val schedule = commercial.schedule.zip(fund.schedule) { a, b ->
+        val commercial = calculateLoan(input.loanAmount - fundPart, input.annualRate, input.years, method, prepayment)
+        // Only what the commercial part could not absorb goes on to the fund part.
+        val absorbed = commercial.schedule.sumOf { it.prepayment }
+        val fundPrepayment = prepayment?.let { it.copy(amount = Money.round(it.amount - absorbed)) }
+        val fund = calculateLoan(fundPart, input.fundRate, input.years, method, fundPrepayment)
+        // A prepayment can end one part before the other, so the longer schedule sets the length
+        // and the finished part counts as zero from then on.
+        val periods = maxOf(commercial.schedule.size, fund.schedule.size)
+        val schedule = (1..periods).map { period ->
+            val a = commercial.entryAt(period)
+            val b = fund.entryAt(period)
             ScheduleEntry(
-                period = a.period,
+                period = period,
                 payment = Money.round(a.payment + b.payment),
                 principal = Money.round(a.principal + b.principal),
                 interest = Money.round(a.interest + b.interest),
                 remaining = Money.round(a.remaining + b.remaining),
+                prepayment = Money.round(a.prepayment + b.prepayment),
             )
         }
         return result(Money.round(commercial.loanAmount + fund.loanAmount), schedule)
@@ -129,7 +184,11 @@
         loanAmount = loanAmount,
         monthlyPayment = schedule.first().payment,
         totalInterest = Money.round(schedule.sumOf { it.interest }),
-        totalPayment = Money.round(schedule.sumOf { it.payment }),
+        totalPayment = Money.round(schedule.sumOf { it.payment + it.prepayment }),
         schedule = schedule,
     )
+
+    /** The entry of the given period, or an all-zero one when the loan has already ended. */
+    private fun MortgageResult.entryAt(period: Int): ScheduleEntry =
+        schedule.getOrElse(period - 1) { ScheduleEntry(period, 0.0, 0.0, 0.0, 0.0) }
 }
